The special message form can only pick its form type from the topic: the type is set when the topic's type exactly matches a SpecialMessageType name, and otherwise the form falls back to its default. A caller that already knows which kind of message it wants, such as a meetup type chosen by the user, cannot ask for it through the builders. It has to assemble the intent by hand, and a mistyped type name then goes straight to the form. Callers should be able to request a specific type, optionally together with a message to edit. A type name that matches no known type should give the form's default instead of being passed on.

Today the basic `build` writes three things into the intent: the event ID, the serialized topic, and sometimes a `MESSAGE_TYPE` extra. That extra comes from a loop over `SpecialMessageType.values()` that compares each constant's name with `topic.getType()`. The comparison is exact and case-sensitive. Every other builder, meaning the edit overload, the session overload and `buildForJobOpening`, starts from that basic build. So the form type is always whatever the topic's type happens to be. If the topic has no special type, no extra is written and the form uses its job post default.

That is the gap. The type is a property of the topic only by accident of how the builders were written. ChooseMeetupTypeActivity builds its intent directly with `new Intent(...)` instead of going through a build method. That is probably because a chosen meetup type cannot be expressed through any existing overload, so it has to write the extras itself. Once extras are written by hand, nothing checks that the `MESSAGE_TYPE` string names a real constant. `onCreate` hands the whole extras bundle to the fragment as its arguments. The fragment probably turns that name back into a `SpecialMessageType`, and an unknown name would then fail there or be treated in some way nobody intended.

I want two things. First, builders that take an explicit `SpecialMessageType`, one plain and one that also carries a message to edit. The chosen type replaces whatever the topic supplied. Second, a check at the point where extras become fragment arguments, so that a type name matching no constant is dropped. The form then behaves as it does for a topic with no special type.

To keep one definition of "this name is a known type", I will move the comparison loop into a small private static helper. It returns the matching constant or null. The basic build calls it with `topic.getType()`, and `onCreate` calls it with the stored extra. The helper keeps the exact, case-sensitive `equals`. Changing that to a case-insensitive match would silently give the form a type for topics that get none today, and that is not part of this request. The basic build's output stays identical. The old loop could only ever match one constant, because enum names are unique, so "put the extra for the matching constant, if any" is what both versions do.

The new overloads start from the existing builders, not from scratch, just as the other overloads do. The plain one calls the three-argument `build` and then puts `MESSAGE_TYPE` with `type.name()`. `putExtra` replaces an existing value for the same key, so a type taken from the topic is simply overwritten. The editing variant calls the existing four-argument edit overload, so the null check on the edited message stays in one place. It then writes the chosen type the same way. I thought about giving these a separate name such as `buildForType`, like `buildForJobOpening`. But the parameter type alone tells the overloads apart, and the session and edit variants already live as `build` overloads. Adding another `SpecialMessageType` overload does not make any existing call ambiguous. A call with a literal `null` as the fourth argument would already be ambiguous between the `TopicMessage` and `String` overloads, so no existing caller can be doing that. TopicActivity passes a typed variable `mThread`, which still resolves as before.

For the check in `onCreate`, I read the type with `getString`. If it is present and the helper finds no constant for it, I remove the key from the bundle before calling `setArguments`. `getIntent().getExtras()` returns a fresh copy of the extras, so removing a key there does not change the intent itself. That matters because `updatePageTitle` reads `TOPIC_SERIALIZED` from the intent later. That key is untouched, and so is the null-extras path that finishes with `RESULT_CANCELED`. The check runs only inside the `savedInstanceState == null` branch. After recreation, the fragment manager restores the already-cleaned arguments, so checking again would add nothing. If someone stored the type as something other than a string, `getString` returns null and the bundle is passed on unchanged, as it is today.

I considered finishing the activity when the type is unknown instead of dropping it. That would treat a harmless bad hint as a fatal error, and it would differ from the basic build. The basic build already treats an unrecognised topic type as "no type" and lets the form fall back. Dropping the key gives the same outcome for both sources of a bad name.

Here is a worked example. Take a topic whose type is "hangout". Opened with `build(context, "ev1", topic, SpecialMessageType.jobposting)`, the intent today cannot express this at all. With the new lines, the basic build first writes `MESSAGE_TYPE` = "hangout", and the overload then replaces it with "jobposting". `updatePageTitle` then receives `jobposting` from the fragment and shows the job openings title. A topic whose type is "Hangout", with a capital H, still gets no extra from the three-argument build, exactly as now. Asking for `SpecialMessageType.hangout` explicitly now gives "hangout".

A second example is a hand-built intent carrying `MESSAGE_TYPE` = "meetUp", which matches no constant. Today that string goes unchanged into the fragment's arguments. With the new lines, the argument bundle has no `MESSAGE_TYPE` key at all, and the form opens with its default type. This is the one behaviour change a caller could notice apart from the new overloads, and the task names it. Intents made by the existing builders can never carry such a name, because they only ever write `type.name()`.

Some comments need mending. The file header describes the overloads and says that the stored type comes from the topic. It needs to mention the chosen-type overloads and the check in `onCreate`. The comment in the basic build that explains case sensitivity moves onto the helper, where the comparison now lives. The comment on `setArguments` should say that an unknown type is removed. The session overload's comment still holds: it does not take a type, so its type still comes from the topic. `updatePageTitle` needs no change. Its default branch still reads the serialized topic title for types without a fixed string.

A test should pin down several points. The three-argument build gives the same extras as before for a matching topic type, a topic type differing only in case, and a topic with no special type. The chosen-type overload always ends with `MESSAGE_TYPE` equal to the chosen constant's name, whatever the topic type is. The chosen-type edit overload both stores the serialized message and keeps the chosen type when a message is given, and leaves out the message extra when it is null. Finally, launching the activity with an unknown type name should give fragment arguments without `MESSAGE_TYPE`, while keeping `EVENT_ID` and `TOPIC_SERIALIZED`.

@@ -1,10 +1,11 @@
 /*
  * Opens the special message form for a topic, with build overloads for a new message, an edit, a
- * question in one session's Q&A, or a job opening with an entry point. Every overload starts from
- * the basic build. It stores the event ID, the serialized topic and, when the topic's type equals
- * a SpecialMessageType name, that type. onCreate passes all intent extras to
- * SpecialMessageFormFragment as its arguments. The fragment calls updatePageTitle back to set the
- * title for its type.
+ * question in one session's Q&A, a job opening with an entry point, or a new or edited message of
+ * a type the caller chooses. Every overload starts from the basic build. It stores the event ID,
+ * the serialized topic and, when the topic's type equals a SpecialMessageType name, that type; the
+ * chosen-type overloads replace that type with the caller's. onCreate passes the intent extras to
+ * SpecialMessageFormFragment as its arguments, leaving out a stored type that names no
+ * SpecialMessageType. The fragment calls updatePageTitle back to set the title for its type.
  */
 package com.ixsaren.bulletin_board.activities;
 
@@ -33,13 +34,11 @@
         Intent intent = new Intent(context, SpecialMessageFormActivity.class);
         intent.putExtra(SpecialMessageFormFragment.EVENT_ID, eventID);
         intent.putExtra(SpecialMessageFormFragment.TOPIC_SERIALIZED, topic.serialize());
-        // Only topics of a special message type carry it; the form defaults to a job post.
-        for (SpecialMessageFormFragment.SpecialMessageType type : SpecialMessageFormFragment.SpecialMessageType.values()) {
-            // The comparison is exact and case-sensitive against the enum constant names, so a
-            // type that differs only in letter case adds no extra.
-            if (type.name().equals(topic.getType())) {
-                intent.putExtra(SpecialMessageFormFragment.MESSAGE_TYPE, type.name());
-            }
+        // Only topics of a special message type carry it, unless a chosen-type overload replaces
+        // it; otherwise the form defaults to a job post.
+        SpecialMessageFormFragment.SpecialMessageType type = findType(topic.getType());
+        if (type != null) {
+            intent.putExtra(SpecialMessageFormFragment.MESSAGE_TYPE, type.name());
         }
         return intent;
     }
@@ -52,6 +51,25 @@
         if (editedMessage != null) {
             intent.putExtra(SpecialMessageFormFragment.MESSAGE_SERIALIZED, editedMessage.serialize());
         }
+        return intent;
+    }
+
+    /**
+     * Opens the form as the given message type, whatever the topic's own type is; the chosen type
+     * replaces the one taken from the topic.
+     */
+    @NonNull
+    public static Intent build(@NonNull Context context, @NonNull String eventID, @NonNull Topic topic, @NonNull SpecialMessageFormFragment.SpecialMessageType type) {
+        Intent intent = build(context, eventID, topic);
+        intent.putExtra(SpecialMessageFormFragment.MESSAGE_TYPE, type.name());
+        return intent;
+    }
+
+    /** Edits the given message as the given message type. */
+    @NonNull
+    public static Intent build(@NonNull Context context, @NonNull String eventID, @NonNull Topic topic, @NonNull SpecialMessageFormFragment.SpecialMessageType type, @Nullable TopicMessage editedMessage) {
+        Intent intent = build(context, eventID, topic, editedMessage);
+        intent.putExtra(SpecialMessageFormFragment.MESSAGE_TYPE, type.name());
         return intent;
     }
 
@@ -73,6 +91,20 @@
         return intent;
     }
 
+    /**
+     * Returns the message type whose constant name equals the given name, or null. The comparison
+     * is exact and case-sensitive, so a name that differs only in letter case matches nothing.
+     */
+    @Nullable
+    private static SpecialMessageFormFragment.SpecialMessageType findType(@Nullable String name) {
+        for (SpecialMessageFormFragment.SpecialMessageType type : SpecialMessageFormFragment.SpecialMessageType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +121,16 @@
         // with its arguments.
         if (savedInstanceState == null) {
             SpecialMessageFormFragment fragment = new SpecialMessageFormFragment();
-            // The whole extras bundle becomes the arguments, so the keys written by the build
-            // methods are the fragment's argument keys.
-            fragment.setArguments(getIntent().getExtras());
+            // The extras bundle becomes the arguments, so the keys written by the build methods
+            // are the fragment's argument keys. An intent built by hand may carry a type name that
+            // matches no message type; it is left out, so the form falls back to its default as it
+            // does for a topic of no special type.
+            Bundle arguments = getIntent().getExtras();
+            String typeName = arguments.getString(SpecialMessageFormFragment.MESSAGE_TYPE);
+            if (typeName != null && findType(typeName) == null) {
+                arguments.remove(SpecialMessageFormFragment.MESSAGE_TYPE);
+            }
+            fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
